The seconds label in `MediaDurationView` does not really sit over the seek bar's thumb. Its position ignores the bar's padding, so it drifts away from the thumb towards both ends and can stick out past the bar. It also uses the label's width from before the new text, and it goes stale if the bar is resized later.

The label should stay centred on the drawn thumb, including after a text or size change and when `setProgress` gets a duration outside the bar's range. Near the ends it should stay within the bar. Label text and reported durations must not change.

`updateDurationLabel` computes `scale` as progress over `max`, multiplies it by `bar.width`, and subtracts half of the label's width. That treats the thumb as if it travelled from the bar's left edge to its right edge. A `SeekBar` does not draw it that way: the thumb moves inside the horizontal padding, and `thumbOffset` decides how far it may overhang the padded area. The usual platform styles give a seek bar side padding, so the error is probably present in this layout too, although I still have to check the layout's own attributes.

Take a bar 600 px wide with 40 px of padding on each side, a 40 px thumb, a `thumbOffset` of 20, `max` of 100 and an 80 px label. At progress 25 the present lines put the centre at 150 and the label at 110, but the thumb is drawn around 170. At progress 0 the label is shifted to -40 while the thumb centre is at 40. At progress 100 the shift is 560, so the label ends at 640, which is 40 px beyond the bar.

The second fault is one of order. The translation is set before the text, and reading the width after setting the text would not help either, because a `TextView` gets its new width only at the next layout. The text is a float division by `FRAME_RATE`, so its length varies a lot. If `FRAME_RATE` were 30, 90 total frames would read "3.0s" and 91 would read "3.0333333s". Stepping from the first to the second centres the long text using the width of the short one, and the label stays wrong until another update arrives.

The third fault is that nothing in the positioning reacts to a later change of size. The posted call in `init` covers the first layout, but if the bar is given another width afterwards, the old translation remains. Both the second and third faults come from a width changing after the label was placed, so one mechanism can handle them: a layout change listener attached to both the bar and the label, which places the label again when either width differs from its previous value. Whichever of the two views is laid out last, the final placement sees both new widths.

I considered measuring the text through the label's paint and adding its padding. That would give an early width, but it would duplicate the label's own measuring and ignore any minimum or maximum width set in the layout, and it would do nothing for a resized bar. Posting every update would also work for the text, but it would let a frame be drawn with the old position. Setting `translationX` inside a layout listener is safe because it does not request another layout, and that is why the listener only moves the label and never writes its text.

For the thumb position I follow the geometry that `SeekBar` uses for drawing: the padded width, minus the thumb's intrinsic width, plus twice `thumbOffset`, gives the travel. With the example values the travel is 520, so progress 25 gives a centre of 170 and a shift of 130, progress 0 gives a shift of 0, and progress 100 gives 520, where the label ends exactly at 600. A wider label of 120 px at progress 100 would want a shift of 500, and the limit brings it back to 480. Near the ends a wide label is therefore not exactly centred, which I prefer to text hanging outside the bar.

The limit must survive a label wider than the bar, or a bar that has no width yet. `coerceIn` throws when its upper bound is below its lower one, so I apply `coerceAtMost` first and `coerceAtLeast(0F)` second, and the label then starts at the bar's left edge.

The position now comes from `bar.progress` instead of the argument. When `setProgress` receives less than `initialDuration`, the bar holds its own minimum while the argument is negative, and today the label is moved left of the thumb. The text keeps using the argument, so its wording is unchanged, and `defaultPoint` keeps its comparison with 25. I leave the posted call in place because it still writes the first text. Like the present code, the calculation assumes the label's untranslated left edge coincides with the bar's, and mirrored right-to-left bars remain uncovered.

A test should lay the view out at a fixed width with known padding and check `translationX` at the minimum, at 25 and at `max`. It should also change to a longer text, run a layout and expect a new position, then resize the bar without touching the progress and expect the same. A last case should pass a duration below `initialDuration` and check that the label stays at the thumb with its text unchanged.

@@ -2,13 +2,15 @@
  * Seek bar for picking a scene duration, with a seconds label that follows the thumb. The bar
  * holds only the excess above initialDuration, which is two seconds of frames. Callers of
  * setProgress and receivers of durationChange deal in total frames, and the offset is added or
- * removed at each boundary.
+ * removed at each boundary. The label is placed from the thumb's drawn position, and placed again
+ * whenever the bar or the label changes width.
  */
 package com.talvavia.ninjiaslideshow.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MediaDurationBinding
@@ -31,6 +33,16 @@
         addView(binding.root)
 
         binding.seekBarProgress.progress = 25
+        // New text changes the label's width only at the next layout, and the bar can be resized
+        // later, so a new width on either view places the label again.
+        val placeOnResize =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    placeDurationLabel(binding.seekBarProgress)
+                }
+            }
+        binding.seekBarProgress.addOnLayoutChangeListener(placeOnResize)
+        binding.tvDuration.addOnLayoutChangeListener(placeOnResize)
         // Posted so the label is placed using the bar's laid-out width rather than the width
         // before layout.
         binding.seekBarProgress.post {
@@ -55,16 +67,13 @@
     }
 
     /**
-     * Centres the label over the thumb: with max 100, width 600 px and progress 25, the thumb sits
-     * at 150 px and an 80 px label shifts to 110. The default point lights from 25, the starting
-     * value, upward.
+     * Writes the duration for progress into the label and places the label over the bar's thumb.
+     * The default point lights from 25, the starting value, upward.
      */
     fun updateDurationLabel(progress: Int, bar: SeekBar?) {
-        val scale = progress.toFloat() / bar!!.max
-        val offset = scale * bar.width
-        binding.tvDuration.translationX = offset - binding.tvDuration.width / 2F
         binding.tvDuration.text = "${(progress + initialDuration) / DisplayScene.FRAME_RATE.toFloat()}s"
         binding.defaultPoint.isSelected = progress >= 25
+        placeDurationLabel(bar!!)
     }
 
     /**
@@ -75,4 +84,28 @@
         binding.seekBarProgress.progress = progress - initialDuration
         updateDurationLabel(progress - initialDuration, binding.seekBarProgress)
     }
+
+    /**
+     * Centres the label over the thumb, but keeps it within the bar: with the thumb at 170 px, an
+     * 80 px label shifts to 130. A label wider than the bar starts at the bar's left edge.
+     */
+    private fun placeDurationLabel(bar: SeekBar) {
+        val label = binding.tvDuration
+        val maxShift = (bar.width - label.width).toFloat()
+        label.translationX = (thumbCentre(bar) - label.width / 2F)
+            .coerceAtMost(maxShift)
+            .coerceAtLeast(0F)
+    }
+
+    /**
+     * Distance from the bar's left edge to the middle of the drawn thumb. The thumb travels inside
+     * the bar's padding and may overhang it by thumbOffset on each side.
+     */
+    private fun thumbCentre(bar: SeekBar): Float {
+        val thumbWidth = bar.thumb?.intrinsicWidth ?: 0
+        val paddedWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val travel = paddedWidth - thumbWidth + 2 * bar.thumbOffset
+        val scale = bar.progress.toFloat() / bar.max
+        return bar.paddingLeft - bar.thumbOffset + thumbWidth / 2F + scale * travel
+    }
 }
